The level grid paints levels beyond the player's current one as locked, but that is only a picture. A tap on a locked cell is still accepted like a tap on an open one, so every screen has to turn it away itself.

Let a screen choose that locked levels cannot be picked. They should then ignore taps and look dimmed, while the current and passed levels keep working and looking as they do. The choice should be changeable on a live grid and survive a progress refresh. Screens that don't ask for it must see no difference.

The adapter already knows which levels are locked. While it binds a cell it compares the level number with currentLevel, and a larger number gets the bg_game_level_lock background and the star_inactive image. That knowledge stops at the drawing. Nothing next to getItemId tells the grid that some positions are not available, so the answer is the one BaseAdapter gives for every position: enabled.

The effect is easy to see with numbers. Take currentLevel 5 and a cell for level 7. Since 7 > 5 holds, the cell is painted as locked, yet a tap on it shows the usual pressed feedback and reaches the item click listener exactly as a tap on level 5 or level 3 does. Any refusal has to come from the listener, which means a screen repeats a rule the adapter has just applied.

The platform has a place for this answer. A grid asks its adapter through isEnabled whether a position can be clicked, and areAllItemsEnabled says whether it is worth asking per position. Overriding the two puts the decision where the locked rule lives. The alternatives are weaker: a click listener on each cell view would compete with the grid's own item clicks, and returning early in each screen's listener would still show a press on something that does nothing.

It has to be opt-in. Some screen may well rely on receiving the tap on a locked level, for example to show a hint, and switching that off for everyone would silently remove it. So I keep a boolean, lockedSelectable, that starts as true. In that state areAllItemsEnabled returns true and isEnabled returns true without looking at the list, which matches the inherited behaviour. Only a screen that passes false gets the new one.

For the way in I prefer a setter to another constructor argument. GameLevelActivity builds the adapter with a context, the levels and the current level, and holds it in a protected field. A subclass that wants the stricter grid probably doesn't control that construction, but it can reach the field and call the setter. The existing constructor call keeps compiling and means what it means today. A small getter goes with the setter so that a screen can show or toggle the present state.

The locked test itself should exist once. If isEnabled had its own comparison beside the one that picks the background, a later change to one could leave a cell that looks open but ignores taps, or the reverse. I move level.getLevel() > currentLevel into a private isLocked method and use it in both places. The comparison stays strict, so the current level is never locked: with currentLevel 5, level 5 gives false and level 6 gives true.

Dimming is there because the lock picture alone doesn't tell the two modes apart, and a cell that swallows taps should look inert. I set the opacity on the whole cell, so number, background and star fade together: 0.5 when the level is locked and the option is off, 1 otherwise. Cells are reused, so this value has to be written on every bind and not only for locked levels. Otherwise a view that has shown level 7 dimmed could scroll round to level 3 and stay at half opacity. Writing it just before the view is returned covers all three styles with one statement.

With the option off and currentLevel 5, level 7 now gives isEnabled false and an opacity of 0.5, while levels 5 and 3 give true and 1. When the player advances and update supplies currentLevel 7, level 7 is no longer greater than the current level, so the redraw brings it back to full opacity and it accepts taps. Update has no need to know about the option: the flag is a separate field, and it is read afresh each time. GameLevelActivity refreshes through update with the new current level, so the choice carries over there as wanted.

Changing the option on a grid that is already displayed has to redraw it, because the opacity of bound cells depends on it. The setter therefore calls notifyDataSetChanged, but returns early if the value is the same, so a screen can set it repeatedly without causing needless rebinding. Calling it before the adapter is attached to a grid is harmless, as there is no observer to notify yet.

One point still has to be checked: the default path now writes an opacity of 1 on the cell's root view. That changes nothing unless the layout gives the root its own opacity, which is probably not the case for a plain level cell. I accept that in exchange for a bind that always leaves the view in a known state.

Tests should pin the default first: with currentLevel 5, every position reports enabled and areAllItemsEnabled is true. With the option off, levels 3 and 5 stay enabled, 6 and 7 do not, and areAllItemsEnabled is false. An update to a higher current level should enable the newly reached level without setting the option again. Two more cases are worth having: a view bound to a locked level and then reused for a passed one ends at full opacity, and setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Grid adapter that draws one cell per LevelDto with its level number. Each cell is styled as
  * locked, current or passed by comparing its number with the current level. Cells are reused
  * through a ViewHolder kept in the view tag, and update swaps in a new list and current level
- * before redrawing.
+ * before redrawing. Locked cells take clicks like the others unless setLockedSelectable(false) is
+ * called, which dims them and makes the grid ignore taps on them.
  */
 package cn.quavotia.game.common;
 
@@ -29,6 +30,12 @@
     protected List<LevelDto> data;
     private int currentLevel = 1;
 
+    // Opacity of a locked cell while locked levels cannot be picked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // True while locked cells still take clicks, which is the default.
+    private boolean lockedSelectable = true;
+
     public GameAdapter(Context context, List<LevelDto> data, int currentLevel) {
         this.context = context;
         this.data = data;
@@ -49,6 +56,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return lockedSelectable;
+    }
+
+    /**
+     * Tells the grid whether the cell can be clicked. Only locked levels are ever refused, and only
+     * after setLockedSelectable(false).
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return lockedSelectable || !isLocked(data.get(position));
+    }
+
+    /**
+     * A level is locked when it lies beyond the current one. Both the cell style and the click
+     * handling rely on this, so that they cannot disagree.
+     */
+    private boolean isLocked(LevelDto level) {
+        return level.getLevel() > currentLevel;
     }
 
     @Override
@@ -76,7 +105,7 @@
         }
         // For example, with current level 5, level 7 is locked, level 5 is highlighted and level 3
         // shows the three-star passed image.
-        if (level.getLevel() > currentLevel) {
+        if (isLocked(level)) {
             viewHolder.llLevel.setBackgroundResource(R.drawable.bg_game_level_lock);
             viewHolder.image.setImageResource(R.drawable.star_inactive);
         } else if (level.getLevel() == currentLevel) {
@@ -86,6 +115,9 @@
             viewHolder.llLevel.setBackgroundResource(R.drawable.bg_game_level_pass);
             viewHolder.image.setImageResource(R.drawable.star_3);
         }
+        // Set on every bind, because a reused cell may still be dimmed from a locked level.
+        boolean dimmed = !lockedSelectable && isLocked(level);
+        convertView.setAlpha(dimmed ? LOCKED_ALPHA : 1f);
         return convertView;
     }
 
@@ -99,6 +131,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether locked levels can be picked. By default they can, and a click on a locked cell
+     * reaches the grid's item click listener like any other. With false the locked cells are
+     * dimmed and take no clicks, while the current and passed levels are not affected. The choice
+     * is kept across update, and changing it redraws the grid.
+     */
+    public void setLockedSelectable(boolean lockedSelectable) {
+        if (this.lockedSelectable == lockedSelectable) {
+            return;
+        }
+        this.lockedSelectable = lockedSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockedSelectable() {
+        return lockedSelectable;
+    }
+
     public class ViewHolder {
         public TextView tvLevel;
         public LinearLayout llLevel;
